When a search finds nothing, the picker offers to create a client, but the prompt never says which name will be used. The name is whatever the keyword is at confirmation, possibly blank or different from what was searched. Nothing shows that creation is running, a reload can prompt for a second one, and a failure drops the offer. Please show the searched name in the prompt and create exactly that, falling back to the name filter when blank. Show loading, allow one creation at a time, offer again after failure, and hand back only the first client.

The create offer is the weakest part of this picker. When a list comes back empty and clientNameFilter is set, onEmptyData calls scrollToSavedPosition, which opens a TipDialog with a fixed text: add_clients for the exact type "customer", add_supplier for anything else. On confirm, the callback builds a ClientInfoVoSubmit and posts it to "/crm/client/create". Everything between the empty list and the returned client rests on that one callback, and it keeps no state of its own.

The first problem is the name. The callback calls uInfo.setName(keyword) at the moment the user confirms. The query that proved the client missing was sent earlier, from loadData, and nothing ties the two together. Suppose the query goes out while keyword is "Harbor", and keyword is "Harbor East" by the time of the confirmation. Today the request creates "Harbor East", a name nobody has looked up. The dialog gives no hint, because its text carries no name.

The second name problem is that the condition for opening the dialog and the source of the name are different fields. The dialog depends on clientNameFilter being non-empty, while the request uses keyword. With clientNameFilter "Harbor" and keyword "", the present lines open the dialog and then post a client whose name is "". Suppressing the dialog in that case would take away an offer that users get now, so I prefer to fall back to the filter, which is known to be non-empty when onEmptyData makes the call.

So I record keyword in queriedName right where loadData posts the list query, and resolveCreateName picks queriedName or, if that is empty, clientNameFilter. In the first example the new lines offer and create "Harbor"; in the second they also give "Harbor" rather than a blank. resetParams probably copies keyword into the query, which is why I take the value just after it runs; that is worth confirming in the base class.

The prompt then has to show the name, otherwise the user still confirms blindly. I keep both existing strings and the exact "customer" comparison, and put the name on a line of its own beneath the text. Changing the string resources to take a placeholder would read better in some languages, but it would reach into every translation, and appending needs no resource change. If no name is available at all, the prompt stays as it is today and the request carries the empty value as before.

The offered name is held in offeredName, set when the dialog opens and read by the callback. The dialog object is reused until dismissCreateDialog clears it, so a value captured by the anonymous callback would go stale on the second showing; a field does not. If another empty list arrives while the dialog is open, I leave the dialog alone. Swapping the name under the user's finger would be worse than showing a slightly older one, and what is on screen always matches what gets posted.

The third problem is what happens after confirmation. The present callback posts the request and dismisses the dialog, so the user is back at an empty list with no sign of work. If the list reloads before the create reply arrives and is still empty, scrollToSavedPosition finds the dialog not showing and opens it again, and a second confirmation posts a second create request. Two clients under the same name is a data problem that somebody then has to clean up by hand.

A creatingClient flag closes that gap. scrollToSavedPosition returns early while it is set, and createClient checks it too, so a quick double confirmation cannot post twice. I considered blocking loadData itself during a create, but a swipe refresh that never gets a reply could leave its indicator spinning, so suppressing only the offer is the safer cut. For feedback I reuse what loadData does: autoDismissLoading off, then prepareRequest, with hideLoading called once the create settles. A list reply arriving in between may hide the loading early; that is cosmetic, since the flag still holds.

Failure is the fourth problem. After a failed create the request is gone and so is the offer, and the user has to trigger another empty list to see it again. There are two ways to fail: an HttpErrorEvent, and a delivered response that handleResponse probably rejects without ever reaching onResult. I do not want to depend on how the base class judges a response, so I settle after both handlers have done their own work and ask a simpler question: has a client been handed back? If not, the create did not succeed, and the dialog returns with the same offeredName.

Settling after handleResponse and onRequestError, rather than before, matters. While they run, creatingClient is still set, so if the error handling happens to report an empty list, it cannot open a dialog with some other name first. The renewed offer also has conditions: the fragment must be added, have a view and sit in an activity that is not finishing, and dataList must still be empty. A user who has pressed back, or whose list has filled meanwhile, should not meet a prompt. It is not a loop either, because every further attempt needs a fresh confirmation.

That question needs a clientReturned flag, and the flag fixes a neighbouring hole in returnClient. For logistics callers the method posts an event and finishes the activity one second later. Within that second a further call, from another row or from a late create reply, posts a second event, and the receiver gets two different clients for one visit. With the flag, the first client wins and later calls do nothing. Picking a row while a create is still running therefore returns the row, and the created client remains on the server without overriding the choice.

I never reset clientReturned. The hosting activity constructs a new SelectClientSupplierFragment and hands it the caller marker and client id, and both branches of returnClient end in finishing the activity, so one instance serves one choice. Callers that return a single client get the same event or the same RESULT_OK intent as now. A create reply with null data is also still returned as it is today; deciding what that should mean is a separate matter.

The path "/crm/client/create" now has to be recognised in more places, so it becomes one constant with a small isCreateCode helper, used by acceptsEventCode, onResult and both network handlers. The value and the contains match stay as they are, as does the request body: clientType, a user info holding the name, an empty address list and an empty classification. One thing to check is that a failed create carries its path in the event code, as a successful one does. Events with an empty code are ignored before my settling step, and such a failure would leave the loading showing.

Tests should pin the name first: query with "Harbor", change keyword, confirm, and expect "Harbor" in both the prompt and the request; then a blank keyword with filter "Harbor" and the same expectation. Next, an empty list arriving during a create must open no dialog and lead to no second request. A failed create must hide the loading and bring the prompt back with the same name, while a finishing activity must get none. Finally, two quick calls to returnClient with a logistics marker must post exactly one event, carrying the first client.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer or supplier from the cached client list and hands the choice back
  * to the caller. The client type comes from the host activity before the first query, and each
  * loadData rebuilds and posts the full query. When a list comes back empty while a name filter is
- * set, a confirm dialog offers to create a client named after the current keyword. A create reply
+ * set, a confirm dialog shows the name that was searched for and offers to create that client.
+ * Only one create request runs at a time, a failed one brings the offer back under the same name,
+ * and only the first client picked or created is handed back. A create reply
  * and a list reply are told apart by the code stored in errorMessage. The picked or created client
  * is returned either as an EventBus event for logistics detail callers or as an activity result.
  */
@@ -64,9 +66,31 @@
      */
     private String searchKeyword;
     /**
-     * When non-empty, an empty list opens the create dialog.
+     * When non-empty, an empty list offers to create a client. Also the name to create when the
+     * query itself had no keyword.
      */
     private String clientNameFilter;
+
+    /**
+     * Path of the create request, also used to recognise its replies.
+     */
+    private static final String CREATE_CLIENT_URL = "/crm/client/create";
+    /**
+     * The keyword at the time the latest list query was posted.
+     */
+    private String queriedName;
+    /**
+     * The name shown in the create dialog, and the one that is created on confirm.
+     */
+    private String offeredName;
+    /**
+     * True from posting a create request until its reply or error has been handled.
+     */
+    private boolean creatingClient;
+    /**
+     * True once a client has been handed back to the caller.
+     */
+    private boolean clientReturned;
 
     protected CallThrottle clickGuard = new CallThrottle();
 
@@ -122,6 +146,9 @@
             prepareRequest();
         }
         resetParams();
+        // Remembered here so that an empty reply offers the name that was really searched for,
+        // even if keyword changes afterwards.
+        queriedName = keyword;
         httpManager.postRequest(url, gson2.toJson(pageParams), responseType2, eventTag);
     }
 
@@ -157,7 +184,8 @@
     @Override
     protected void onEmptyData() {
         super.onEmptyData();
-        // With a name filter set, an empty result opens the create dialog.
+        // With a name filter set, an empty result offers to create the client, unless a create is
+        // already running or a client has been handed back.
         if (!TextUtils.isEmpty(clientNameFilter)) {
             scrollToSavedPosition();
         }
@@ -193,27 +221,41 @@
     }
 
     protected void scrollToSavedPosition() {
+        // A reload that ends while a create request is running, or after a client has been handed
+        // back, must not lead to a second client.
+        if (creatingClient || clientReturned) {
+            return;
+        }
+        offerCreate(resolveCreateName());
+    }
+
+    /**
+     * The name of the latest query, or the name filter when that query had no keyword.
+     */
+    private String resolveCreateName() {
+        return TextUtils.isEmpty(queriedName) ? clientNameFilter : queriedName;
+    }
+
+    /**
+     * Asks whether a client with this name should be created. A dialog that is already open is
+     * left alone, so the name on screen is always the one that gets created.
+     */
+    private void offerCreate(String name) {
+        if (clientDialog != null && clientDialog.isShowing()) {
+            return;
+        }
+        offeredName = name;
+
         // The dialog and its callback are built once and reused until dismissCreateDialog clears
-        // them.
+        // them, so the callback reads offeredName instead of capturing a name.
         if (clientDialog == null) {
             clientDialog = new TipDialog(getActivity()).setListener(new TipDialog.TipCallback() {
 
                 @Override
                 public void onTipResult(Dialog dialog, boolean confirmed, String text) {
-
-                    // On confirm, posts a create request with the current clientType, a user info
-                    // named after keyword, an empty address list and an empty classification. The
-                    // dialog is dismissed whether the user confirmed or not.
+                    // The dialog is dismissed whether the user confirmed or not.
                     if (confirmed) {
-                        ClientInfoVoSubmit clientSubmit = new ClientInfoVoSubmit();
-                        clientSubmit.setClientType(clientType);
-                        UserInfoVoSubmit uInfo = new UserInfoVoSubmit();
-                        uInfo.setName(keyword);
-                        clientSubmit.setUserInfoVO(uInfo);
-                        clientSubmit.setAddressVOs(new ArrayList<>());
-                        clientSubmit.setClientClassifyVO(new ClientClassifyVO());
-
-                        httpManager.postRequest("/crm/client/create", gson2.toJson(clientSubmit), clientResultType, eventTag);
+                        createClient(offeredName);
                     }
 
                     dialog.dismiss();
@@ -221,31 +263,82 @@
             });
         }
 
-        // The dialog is shown only when not already visible. Its text is set after show and uses
-        // the customer message only for an exact "customer" type, and the supplier message
-        // otherwise.
-        if (!clientDialog.isShowing()) {
-            clientDialog.show();
-            if ("customer".equals(clientType)) {
-                clientDialog.setContentText(getResources().getString(R.string.add_clients));
-            } else {
-                clientDialog.setContentText(getResources().getString(R.string.add_supplier));
-            }
-        }
+        // The text is set after show.
+        clientDialog.show();
+        clientDialog.setContentText(createPrompt(name));
+    }
+
+    /**
+     * Uses the customer message only for an exact "customer" type, and the supplier message
+     * otherwise. The name follows on its own line.
+     */
+    private String createPrompt(String name) {
+        String prompt;
+        if ("customer".equals(clientType)) {
+            prompt = getResources().getString(R.string.add_clients);
+        } else {
+            prompt = getResources().getString(R.string.add_supplier);
+        }
+        return TextUtils.isEmpty(name) ? prompt : prompt + "\n" + name;
+    }
+
+    /**
+     * Posts a create request with the current clientType, a user info with the given name, an
+     * empty address list and an empty classification. Loading stays visible until settleCreate.
+     */
+    private void createClient(String name) {
+        if (creatingClient) {
+            return;
+        }
+        creatingClient = true;
+        autoDismissLoading = false;
+        prepareRequest();
+
+        ClientInfoVoSubmit clientSubmit = new ClientInfoVoSubmit();
+        clientSubmit.setClientType(clientType);
+        UserInfoVoSubmit uInfo = new UserInfoVoSubmit();
+        uInfo.setName(name);
+        clientSubmit.setUserInfoVO(uInfo);
+        clientSubmit.setAddressVOs(new ArrayList<>());
+        clientSubmit.setClientClassifyVO(new ClientClassifyVO());
+
+        httpManager.postRequest(CREATE_CLIENT_URL, gson2.toJson(clientSubmit), clientResultType, eventTag);
+    }
+
+    /**
+     * Runs after the reply or error of a create request has been handled. If no client was handed
+     * back, the create did not succeed and the same name is offered again, provided the user is
+     * still looking at an empty list.
+     */
+    private void settleCreate() {
+        creatingClient = false;
+        hideLoading();
+
+        if (clientReturned || !dataList.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        offerCreate(offeredName);
+    }
+
+    private boolean isCreateCode(String code) {
+        return code.contains(CREATE_CLIENT_URL);
     }
 
     @Override
     protected boolean acceptsEventCode(String code) {
         // super runs first, so errorMessage holds this code even when only the create path
         // matches.
-        return super.acceptsEventCode(code) || code.contains("/crm/client/create");
+        return super.acceptsEventCode(code) || isCreateCode(code);
     }
 
     @Override
     protected void onResult(HttpResult response) {
         // A create reply returns the new client at once; anything else is treated as the cached
         // list.
-        if (errorMessage.contains("/crm/client/create")) {
+        if (isCreateCode(errorMessage)) {
             ClientInfoVO client = (ClientInfoVO) response.getData();
             returnClient(client);
         } else {
@@ -302,6 +395,10 @@
             return;
         }
         handleResponse(response);
+        // Settled last, so that a client returned by handleResponse is already known.
+        if (isCreateCode(response.getEventCode())) {
+            settleCreate();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -318,9 +415,18 @@
             return;
         }
         onRequestError(error);
+        if (isCreateCode(error.getEventCode())) {
+            settleCreate();
+        }
     }
 
     protected void returnClient(ClientInfoVO client) {
+        // Only the first client counts: a further tap before the delayed finish, or a create reply
+        // that arrives after a row was picked, must not hand back another one.
+        if (clientReturned) {
+            return;
+        }
+        clientReturned = true;
 
         Log.e("TAG", "--- logisticFrom == " + logisticFrom);
         // For logistics detail callers, the client is posted on EventBus with logisticFrom as its
